The friends page has two handler branches that toast an error, one when the friend list fails and one when the request fetch fails. They are almost line-for-line copies: the same logging, the same 150301 and 150105 mapping, the same reset of the current user for 150104 and 150101, and the same toast. They differ only in how code 10101 is treated. A fix to one copy can easily miss the other. The two failures should share one error path. Every message, log line and user reset must stay as it is today, including the difference for 10101.

Messages 1 and 3 each open their own braced block in handleMessage. Each block reads the Response out of msg.obj, takes the current activity and the error detail, and logs the error code under the same tag with the same text. It then switches on the error code to pick a string, calls changeUser(null) for 150104 and 150101, and toasts the string. The 150105 handling is copied exactly in both blocks. A detail of "0" picks the permanent string. Any other detail is parsed as seconds, multiplied by 1000 into a Date and formatted into the "until" string. The only functional difference is the first switch label. Message 1 maps 10101 to R.string.error_code_10101, while message 3 has no 10101 case, so that code falls to the default and takes ErrorMessageHelper.getMessage(response).

The duplication is about thirty lines, and the code it repeats is the fragile part. It parses a server-supplied detail with Long.parseLong and builds a formatted date message. If someone adjusts the ban message or adds another account-state code that should reset the user, they have to notice there are two copies. The comment on the second block, "Same mapping as message 1, except…", exists only to warn about this.

My approach is to let both codes reach one block with stacked case labels, `case 1:` followed by `case GET_FRIENDS_REQUEST_FAILED:`. The one real difference, the 10101 mapping, becomes a test on msg.what inside that case. When msg.what is 1 it uses the local string. Otherwise it uses ErrorMessageHelper.getMessage(response), which is exactly what the default did for message 3 before. Every other code goes through labels that were already identical in both copies, so nothing else needs a condition.

I considered moving the body into a private method that takes the Response and a boolean for the 10101 mapping, with both cases calling it. That works too, but it keeps two case blocks plus a new method. The stacked label is smaller and keeps the logic where the message codes are documented. The switch is also the natural place to say that two codes share handling. The helper method would only pay off if the mapping were needed outside handleMessage, and it is not.

The labels cannot simply be stacked where they stand now, because case 2 sits between them. I will move the case 2 block above the merged block. Its body, updateFriendRequests((FriendRequestListResponse) msg.obj) and break, stays the same. Case order in a Java switch has no effect on dispatch, so messages 0, 2 and 4 behave as before. The merged block ends with a break inside the braces, the same way the old message 3 block did. The old message 1 block put its break just after the closing brace, which is equivalent.

Two examples show that behaviour is kept. First, a friend-list failure with code 10101 arrives as message 1. Today it toasts error_code_10101. Afterwards msg.what is 1, so the same local string is chosen and toasted. The same response arriving as message 3 today falls through to the default and gets ErrorMessageHelper's text. Afterwards msg.what is 3, so the else branch calls ErrorMessageHelper.getMessage(response) and yields the same text. Second, code 150105 with detail "90" produces a Date 90000 ms after the epoch. That date is formatted through DateUtil.transferEndTime into error_code_150105_until in both paths, before and after, because the merged block keeps those lines unchanged.

There are a few edge cases to check. A non-numeric 150105 detail still throws NumberFormatException from Long.parseLong in both paths, just as each copy did. Codes 150104 and 150101 still reset the user and still toast whatever the switch chose, which for them is the default helper text. The log line was already identical in both copies ("get friendslist, errorCode = " plus the code), so a request-fetch failure still logs that same wording. I am not changing the wording, because that would alter log output and is outside this refactor.

Some comments have to change. The comment above the switch currently says 10101, 150301 and 150105 use local strings. That is now true of 10101 only for message 1, so I will reword it to say that 10101 is local for a friend-list failure and goes to ErrorMessageHelper for a failed request fetch. The old message 3 comments go away with its block. These include the "Same mapping as message 1" note and the "3600" example, which repeats what the 150105 comment in the merged block already explains. The handler's summary of message codes and the constant's doc, which says codes 0, 1, 2 and 4 appear as literals, both remain accurate.

Nothing outside handleMessage depends on the block layout. The constant GET_FRIENDS_REQUEST_FAILED keeps its value of 3, and the request callback in loadFriendList still sends it. Messages are also still passed to super.handleMessage after the switch.

For tests, the useful checks are a pair of handler messages carrying a Response with code 10101. Message 1 should toast the local 10101 string, and message 3 should toast ErrorMessageHelper's text. A third check is a 150101 response through message 3, which should still clear the current user. A 150105 response with detail "0" through either code should show the permanent string. Together these pin down the one branch that now depends on msg.what.

@@ -192,17 +192,28 @@
 				updateFriendList((UserListResponse)msg.obj);
 				break;
 
-			case 1: {
+			case 2: {
+				updateFriendRequests((FriendRequestListResponse) msg.obj);
+				break;
+			}
+
+			case 1:
+			case GET_FRIENDS_REQUEST_FAILED: {
 				Response response = (Response) msg.obj;
 				Activity activity = currentActivity();
 				String info = response.getErrorDetail();
 				KTLog.e("YpMyFirendsPage", "get friendslist, errorCode = " + response.getErrorCode());
 				String errorString = null;
-				// Codes 10101, 150301 and 150105 use local strings; any other code takes the text
-				// that ErrorMessageHelper derives from the response.
+				// Codes 150301 and 150105 use local strings, and so does 10101 when the friend
+				// list failed (message 1); a failed request fetch (message 3) sends 10101, like
+				// any other code, to the text that ErrorMessageHelper derives from the response.
 				switch (response.getErrorCode()) {
 					case 10101:
-						errorString = currentActivity().getString(R.string.error_code_10101);
+						if (msg.what == 1) {
+							errorString = currentActivity().getString(R.string.error_code_10101);
+						} else {
+							errorString = ErrorMessageHelper.getMessage(response);
+						}
 						break;
 					case 150301:
 						errorString = currentActivity().getString(R.string.error_code_150301);
@@ -224,44 +235,6 @@
 				}
 				// Codes 150104 and 150101 also reset the current user to null, and the chosen
 				// message is still toasted afterwards.
-				if (response.getErrorCode() == 150104 || response.getErrorCode() == 150101)
-					UserManager.getInstance().changeUser(null);
-
-				Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-			case 2: {
-				updateFriendRequests((FriendRequestListResponse) msg.obj);
-				break;
-			}
-
-			case GET_FRIENDS_REQUEST_FAILED: {
-				Response response = (Response) msg.obj;
-				Activity activity = currentActivity();
-				String info = response.getErrorDetail();
-				KTLog.e("YpMyFirendsPage", "get friendslist, errorCode = " + response.getErrorCode());
-				String errorString = null;
-				// Same mapping as message 1, except that 10101 has no local string here and falls
-				// through to ErrorMessageHelper.
-				switch (response.getErrorCode()) {
-					case 150301:
-						errorString = currentActivity().getString(R.string.error_code_150301);
-						break;
-					case 150105:
-						if ("0".equals(response.getErrorDetail())) {
-							errorString = currentActivity().getString(R.string.error_code_150105_permanent);
-						} else {
-							errorString = currentActivity().getString(R.string.error_code_150105_until);
-							// As in message 1, the detail is read as seconds, e.g. "3600" becomes
-							// a Date 3600000 ms after the epoch.
-							Date localDate = new Date(Long.parseLong(info) * 1000L);
-							errorString = String.format(errorString, new Object[]{DateUtil.transferEndTime(activity, localDate)});
-						}
-						break;
-					default:
-						errorString = ErrorMessageHelper.getMessage(response);
-				}
 				if (response.getErrorCode() == 150104 || response.getErrorCode() == 150101)
 					UserManager.getInstance().changeUser(null);
 
